The scaffold wrapper's private routing method does two jobs: it picks the behaviour from the key, and it unpacks an untyped argument array to make the scaffold call. Because of this, invoke, which always has exactly two values, goes through the same loose array as dispatch. The rule about what dispatch callers must pass is buried in a private branch. Please separate key selection from the scaffold call, give that call typed inputs, and state the argument rule on dispatch itself. Results, failures and key handling must stay exactly as they are for both entry points.

Today delegate takes a key and an Object varargs array, switches on the key modulo a divisor derived from RuntimeKeys.dispatchKey, and in case 5062 casts args[0] to Composer, unboxes args[1] to an int and calls BottomSheetScaffoldKt.c with the eight stored settings. Any other remainder falls out of the switch and yields null. Both invoke and dispatch are one-line forwards into it, so the method is at once the key test, the argument check and the scaffold call.

The awkward part is what happens to types on the way. invoke receives two separate parameters, composer and num, yet they are packed into an array only to be picked out again by index a few lines up. If someone swapped the two in that forward, the compiler would accept it and the mistake would surface only as a cast failure inside delegate. The requirement on dispatch callers, a Composer and then a non-null Integer, is real and public, but it is written inside a private case where a person calling dispatch has little reason to look.

I split the method along its two jobs. The switch stays where it is, with the same divisor expression and the same case label, but the method around it becomes handles, which only answers true or false. The call to c moves to showScaffold, which takes a Composer and an int. Each public entry point then asks handles first, returns null on a refusal, and otherwise converts its own arguments. A smaller option is to keep delegate and only lift the call to c into a typed method, but invoke would still go through the array and the dispatch rule would still live in the wrong place. Turning dispatch itself into a two-parameter method would be tidier, but it would change a public signature that other code may rely on.

The order of checks is the thing to get right. At present nothing touches the arguments until the key has matched, so a caller with an unhandled key can pass nothing at all and still get null. Take dispatch(1) with no further arguments: the remainder of 1 is 0 or 1 for any non-zero divisor, never 5062, so the present switch falls through to null without reading args. In the new form handles(1) is false and dispatch returns null before it indexes the array, so the result is the same. Converting before asking handles would turn that into an index failure.

For the handled side, take dispatch(5062, composer, 3) when the divisor is larger than 5062. Now the remainder is 5062, composer is cast, 3 is unboxed, and c receives the settings followed by composer and 3. Afterwards handles returns true and showScaffold receives the same composer and 3. Java evaluates call arguments left to right, so a wrong first value still fails on the Composer cast before the second is looked at, a null second value still fails on unboxing, and a missing one still fails on the index. Each call still consults RuntimeKeys.dispatchKey exactly once.

The opening comment has to change too, since it says both entry points go through delegate. The comment in invoke about the fixed key still holds, because 483544 is still the key it tests. I write the arguments to c one per line, since ten of them on a single line are hard to compare with the constructor order that the opening comment promises. The sheetBackgroundColor and sheetContentColor fields are both long and sit side by side, so a swap there would compile quietly.

Tests should pin down that an unhandled key gives null even with an empty argument list, that a handled key with a wrong first value throws ClassCastException, and that invoke and a handled dispatch pass the same values on to c. The handled cases probably need control over what RuntimeKeys.dispatchKey returns, so how to arrange that still has to be checked. The unhandled case with key 1 needs no such control, provided the divisor is not zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a bottom sheet scaffold. When the object is called as a two-argument
  * function, it passes them with the given Composer and int to BottomSheetScaffoldKt.c. invoke uses
- * a fixed key and dispatch takes a caller's key; both go through delegate, which returns null
- * unless the key reaches the handled case. There is a single variant, so every stored field is
+ * a fixed key and dispatch takes a caller's key; both return null unless handles accepts the key,
+ * and otherwise call showScaffold. There is a single variant, so every stored field is
  * always passed in constructor order.
  */
 package app.compose.lambdas;
@@ -38,28 +38,48 @@
         this.content = content;
     }
 
-    // Picks the behaviour by the key modulo a divisor derived at runtime.
-    private Object delegate(int key, Object... args) {
+    // Tells whether a key reaches the scaffold, by the key modulo a divisor derived at runtime.
+    private boolean handles(int key) {
         switch (key % (0xaf07868e ^ RuntimeKeys.dispatchKey())) {
             case 5062: {
-                // A dispatch caller must pass a Composer and then a non-null Integer, the same
-                // pair invoke forwards. Anything else fails on the cast or the unboxing.
-                Composer composer = (Composer) args[0];
-                int num = (Integer) args[1];
-                return BottomSheetScaffoldKt.c(this.sheetGesturesEnabled, this.scaffoldState, this.sheetPeekHeight, this.sheetShape, this.sheetElevation, this.sheetBackgroundColor, this.sheetContentColor, this.content, composer, num);
+                return true;
             }
         }
-return null;
+        return false;
+    }
+
+    // Passes the stored settings, in constructor order, and then the given pair to c.
+    private Object showScaffold(Composer composer, int num) {
+        return BottomSheetScaffoldKt.c(
+                this.sheetGesturesEnabled,
+                this.scaffoldState,
+                this.sheetPeekHeight,
+                this.sheetShape,
+                this.sheetElevation,
+                this.sheetBackgroundColor,
+                this.sheetContentColor,
+                this.content,
+                composer,
+                num);
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         // The key is fixed, so whether this call reaches c or yields null depends only on the
         // value RuntimeKeys.dispatchKey returns.
-        return delegate(483544, composer, num);
+        if (!handles(483544)) {
+            return null;
+        }
+        return showScaffold((Composer) composer, (Integer) num);
     }
 
+    // With a handled key the caller must pass a Composer and then a non-null Integer, the same
+    // pair invoke takes. Anything else fails on the index, the cast or the unboxing. With any
+    // other key the arguments are not read and the result is null.
     public Object dispatch(int key, Object... args) {
-        return delegate(key, args);
+        if (!handles(key)) {
+            return null;
+        }
+        return showScaffold((Composer) args[0], (Integer) args[1]);
     }
 }
